When a flagship subsystem is locked, the shop can only show the module's whole research list. It cannot show what the player still lacks. getRequiredResearch names every required entry, including ones the player has already unlocked. meetsResearch only answers yes or no and stops at the first locked entry.

The shop should be able to ask a module which of its required research is still locked for a given checker, both as a list and as shop text. That text should keep the same "A B." format, so players see what is left to research. Existing text and checks stay as they are.

A module's research gate is an array of Research.ResearchType held in requiredResearch. It is null when there is no gate. Two methods read it. meetsResearch walks the array against a ResearchUnlockChecker and returns false at the first entry whose isUnlocked call fails. getRequiredResearch ignores any checker and turns the whole array into text: entries joined by spaces, with a period after the last. Its comment says it is only called for a module whose research is missing. That is the moment a player is told what to do next, and it is also the moment the text is least helpful. It lists entries the player may already have alongside the ones still blocking the purchase.

The cause is simple. Nothing in the class combines the two ideas. The per-entry unlock state is computed inside meetsResearch and then thrown away when it exits early. The formatting inside getRequiredResearch has no way to take a filtered list. A caller that wants "what is still missing" has to repeat the isUnlocked loop and the joining logic itself. The purchase dialog probably only has the module and the ship stats object it already passes to meetsResearch.

To be honest about the scope: every gated catalogue entry today has exactly one required research. For those, the missing text is either the same as the required text or empty. The difference shows up for any module with two or more entries. The constructor is public and takes an arbitrary array, and the class header describes the field as a research list, not a single item. So the gap is in the class's own contract, not in one particular entry.

I want two additions. The first is getMissingResearch(ResearchUnlockChecker), which returns the locked entries as an array in the order the module lists them. The second is getMissingResearchText(ResearchUnlockChecker), which formats that array exactly as getRequiredResearch formats the full one. Returning an array rather than a List keeps it consistent with how the class already stores and accepts research, and callers can index it the same way. Inside, I collect into an ArrayList because the count of locked entries is not known up front, and then convert with toArray. That means importing java.util.ArrayList and java.util.List next to the existing java.util imports.

For the shared formatting I move the joining loop out of getRequiredResearch into a private static helper that takes an array. getRequiredResearch then just passes requiredResearch to it, and getMissingResearchText passes the filtered array. This keeps a single place that decides the spacing and the trailing period, so the two texts cannot drift apart. The helper keeps the original expression, with list in place of requiredResearch: every element but the last gets toString plus a space, the last gets toString plus a period. An empty array leaves text as "". I put the helper after the nested enum at the end of the class, so the public methods stay together.

One alternative the code suggests is to change meetsResearch so it collects everything and returns the count or the list. I am not doing that. meetsResearch returns a boolean that the purchase dialog and the tests rely on. Its early exit is also part of how it behaves with a null checker, which I come back to below. Another alternative is to give getRequiredResearch a checker parameter. That would change a public signature other code calls today. An added overload would read as the same text with a different meaning. Separate names make it clear that one text is the full requirement and the other is what remains.

The null list needs care. meetsResearch returns true for null without touching the checker, so None passes even when the checker is null. getMissingResearch mirrors that: for a null requiredResearch it returns an empty array before reading ch. getMissingResearchText then returns "" through the helper. For a non-null list the checker is read for every entry, so a null checker throws for any gated module, just as meetsResearch does. I document this rather than guard against it. The existing method already treats a non-null checker as required whenever a list exists.

getRequiredResearch keeps its existing edge behaviour. With a null list it still fails, because the helper reads list.length just as the old loop read requiredResearch.length. Its comment already says it is not called with a null list, so I leave that contract as it is. I only add a sentence to its comment saying that it names every entry, unlocked or not, and pointing to the missing-only text.

The missing-research methods also agree with meetsResearch on an empty but non-null array. The loop never runs, so getMissingResearch returns an empty array and the text is "". That agrees with meetsResearch, which returns true for the same input. The invariant a caller can rely on is that meetsResearch(ch) is true exactly when getMissingResearch(ch) has length zero, for any non-null checker. The first method stops early and the second does not, but they ask the same isUnlocked question of the same entries.

Take a module built with a list of two types, A then B, and a checker that reports A unlocked and B locked. Today getRequiredResearch gives A's toString text, a space, B's toString text and a period, and meetsResearch gives false. With the new methods, getRequiredResearch gives the same string. getMissingResearch gives a one-element array holding B, and getMissingResearchText gives B's text followed by a period. If the checker reports both locked, the missing text equals the required text. If it reports both unlocked, the missing array is empty and the text is "".

Take the DroneMk1 entry from the catalogue, whose list holds FLAGSHIP_TURRENT_DRONE1. Against a checker that has only that research unlocked, meetsResearch is true, and getMissingResearch now returns an empty array with "" as text. Against a checker with nothing unlocked, meetsResearch is false, and the missing text is the same single entry with a period that getRequiredResearch already produces.

Other comments need updating. The class header describes what meetsResearch and getRequiredResearch do with the list, so I add a sentence about the missing-research pair and reflow the lines after it. The meetsResearch comment says it stops at the first locked research. I add that getMissingResearch is the way to learn every locked entry. The comment explaining the "A " then "A B." build-up moves with the loop into the helper, where it stays accurate.

A test should pin down several things. Missing-research order follows list order, not unlock order. A module with a partly unlocked list reports only the locked entries. The text for a partly unlocked list differs from getRequiredResearch, while the full list is still unchanged. None gives an empty array and "" even with a null checker. Finally, for every catalogue entry and a few checker states, meetsResearch agrees with an empty missing array. Existing assertions on meetsResearch and on getRequiredResearch's text should pass untouched, since neither method's results change.

@@ -2,14 +2,17 @@
  * Builds the shop catalogue of flagship bay subsystems once, when the class loads, and it is
  * read-only afterwards. Each entry pairs a tech level and an optional research list with a metal
  * cost, shop text and an icon name. meetsResearch tests that list against the bit words of a
- * ResearchUnlockChecker, and getRequiredResearch turns it into text. The nested type enum doubles
- * as a byte code through its ordinal. NotDefined gets no catalogue entry, so looking it up in
- * modules gives null.
+ * ResearchUnlockChecker, and getRequiredResearch turns it into text. getMissingResearch and
+ * getMissingResearchText do the same for only the entries a checker still has locked, in list
+ * order. The nested type enum doubles as a byte code through its ordinal. NotDefined gets no
+ * catalogue entry, so looking it up in modules gives null.
  */
 package brasalio.flagship_modules;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import brasalio.research.ResearchUnlockChecker;
@@ -94,7 +97,9 @@
 	}
 
 	/**
-	 * Returns true for a null list. Otherwise it stops at the first locked research.
+	 * Returns true for a null list. Otherwise it stops at the first locked research; use
+	 * getMissingResearch to learn every entry that is still locked. For a non-null checker this
+	 * is true exactly when getMissingResearch returns an empty array.
 	 */
 	public boolean meetsResearch( ResearchUnlockChecker ch ) {
 		if( requiredResearch == null )
@@ -110,16 +115,38 @@
 	}
 
 	/**
+	 * Lists the required research that ch still has locked, in the order the module names it.
+	 * Unlike meetsResearch it does not stop at the first locked entry. A null list gives an empty
+	 * array without reading the checker, so None answers even for a null checker; any other
+	 * entry reads the checker once per required research.
+	 */
+	public Research.ResearchType[] getMissingResearch( ResearchUnlockChecker ch ) {
+		if( requiredResearch == null )
+			return new Research.ResearchType[0];
+		List<Research.ResearchType> missing = new ArrayList<Research.ResearchType>();
+		for( int i = 0; i < requiredResearch.length; i++ ) {
+			if( !ch.isUnlocked( requiredResearch[i] ) )
+				missing.add( requiredResearch[i] );
+		}
+		return missing.toArray( new Research.ResearchType[missing.size()] );
+	}
+
+	/**
+	 * Same format as getRequiredResearch, but names only the research ch still has locked, so a
+	 * player who has finished part of the list sees what is left. Gives "" when nothing is
+	 * missing, including for a null list.
+	 */
+	public String getMissingResearchText( ResearchUnlockChecker ch ) {
+		return joinResearch( getMissingResearch( ch ) );
+	}
+
+	/**
 	 * Entries are joined by spaces and end with "."; only called for a module whose research is
-	 * missing, so the list is not null.
+	 * missing, so the list is not null. Names every required entry, unlocked or not;
+	 * getMissingResearchText names only the locked ones.
 	 */
 	public String getRequiredResearch() {
-		String text = "";
-		for( int i = 0; i < requiredResearch.length; i++ ) {
-			// With two entries A and B, this builds "A " and then "A B."; an empty array gives "".
-			text += (i == requiredResearch.length - 1) ? requiredResearch[i].toString() + "." : requiredResearch[i].toString() + " ";
-		}
-		return text;
+		return joinResearch( requiredResearch );
 	}
 
 	public enum FlagshipModuleSubsystemType {
@@ -152,4 +179,16 @@
 	        return displayNames[ordinal()];
 	    }
 	}
+
+	/**
+	 * Joins research names by spaces and ends with "."; the array must not be null.
+	 */
+	private static String joinResearch( Research.ResearchType[] list ) {
+		String text = "";
+		for( int i = 0; i < list.length; i++ ) {
+			// With two entries A and B, this builds "A " and then "A B."; an empty array gives "".
+			text += (i == list.length - 1) ? list[i].toString() + "." : list[i].toString() + " ";
+		}
+		return text;
+	}
 }
